Simplify the portrait annotation reply view without changing its behaviour. The code that scrolls the reply list back to its first item is written out twice, once for the header click and once for the list's top action, so the two can drift apart. The flag that hides the header avatar is also stored under an unrelated name and built with a needless if/else. Each should be stated once and clearly.

The header's `onClick` calls `onBack()` and then launches a coroutine on `scope` that runs `listState.scrollToItem(0)`. The `onTopClick` argument launches exactly the same coroutine on the same `scope` and `listState`. Anyone who later wants an animated scroll or a different target index has to find both copies, and missing one would make the two actions behave differently. Separately, `showPlayer` is only a boolean that goes into `hideAvatar`, yet its name says nothing about avatars and suggests showing something rather than hiding it. Its `if (isLandscape) true else` form is a logical OR written the long way.

I put the scroll into a local function, `scrollToTop`, at the start of the `Column` content, where both callbacks can reach it and where `scope` and `listState` are already captured. A top-level helper would need both of those passed in again at each call, which gains little for two uses in one composable. `onBack()` stays out of the function, because only the header click calls it; folding it in would make the list's top action navigate back as well. For `onTopClick` I keep a lambda that calls `scrollToTop()`, rather than passing a function reference, so the argument keeps its present shape and I need not rely on the exact parameter type, which is probably `() -> Unit`.

The flag becomes `hideAvatar`, computed as `isLandscape || annotation.author?.userType == "Hidden"`. With `isLandscape` false and a `userType` of "Hidden", the present lines take the else branch and give true, and the new expression also gives true. With `isLandscape` false and a null author, the present `equals` call compares null with "Hidden" and gives false, and `==` does the same. A `userType` of "hidden" in lower case gives false both ways, since both comparisons are case-sensitive. When `isLandscape` is true, both forms give true without looking at the author.

Ordering matters in the header click. Today `onBack()` runs synchronously before the coroutine is launched, and it still does, because `scrollToTop()` is called on the line after it. `scrollToItem` is a suspend function, so the launch has to remain, and the function returns without waiting for the scroll to finish. The existing comment about suspension sits inside the header callback and explains the launch there, so it belongs with the shared function now. The part about `onBack()` no longer fits in that place, and the order of the two calls in the callback already shows it.

No caller should notice any difference, since the parameters and the values handed on are the same. A useful test would scroll the list away from the top and check that a header click calls `onBack` once and brings `firstVisibleItemIndex` to 0, and that the top action also reaches index 0 without calling `onBack`. A few cases for the avatar flag, covering landscape, a "Hidden" author in portrait and a null author in portrait, would pin down the rest.

@@ -59,20 +59,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // In landscape this is always true; in portrait it is true only when the author's userType
-        // equals "Hidden", and a null author or userType gives false because Kotlin's nullable
-        // equals returns false against a non-null string. The value is passed as hideAvatar.
-        val showPlayer = if (isLandscape) true else {
-            annotation.author?.userType.equals("Hidden")
+        // Shared by the header click and the list's top action. scrollToItem suspends, so it runs
+        // in a launched coroutine and this function returns without waiting for it to finish.
+        fun scrollToTop() {
+            scope.launch {
+                listState.scrollToItem(0)
+            }
         }
 
+        // In landscape this is always true; in portrait it is true only when the author's userType
+        // equals "Hidden", so a null author or userType gives false.
+        val hideAvatar = isLandscape || annotation.author?.userType == "Hidden"
 
         // lifeTime.start is multiplied by 1000 and rounded to a Long before formatting, so a start
         // of 12.3456 becomes 12346, and TimeUtil.isOverOneHour(width) picks the format flag; a
         // missing author gives an empty avatar URL and name, and the header shows as selected when
         // replyList.selectedId matches this annotation's id.
         AnnotationReplyHeader(
-            hideAvatar = showPlayer,
+            hideAvatar = hideAvatar,
             timestamp = TimeUtil.formatDuration(
                 (annotation.lifeTime.start * 1000L).roundToLong(),
                 TimeUtil.isOverOneHour(width)
@@ -82,11 +86,7 @@
             isSelected = replyList.selectedId == annotation.id,
             onClick = {
                 onBack()
-                scope.launch {
-                    // scrollToItem suspends, so it runs in a launched coroutine after onBack has
-                    // already been called synchronously.
-                    listState.scrollToItem(0)
-                }
+                scrollToTop()
             }
         )
 
@@ -105,11 +105,7 @@
                     onReplyClick = onReply,
                     coroutineScope = scope,
                     lazyListState = listState,
-                    onTopClick = {
-                        scope.launch {
-                            listState.scrollToItem(0)
-                        }
-                    },
+                    onTopClick = { scrollToTop() },
                     onSettingsClick = onDismiss,
                     showSettings = showSettings,
                     canReply = isVisible,
